The create-new-app page cannot see which application it is being created for. The session holds an application number, a query type and a description, but the page render never passes them to the template. The description is read in the render step and then thrown away. The helpers that read the number and the query type are never called from it. The template should receive these values in one place, together with flags that say whether each was present. A malformed stored number must not break the page, and a number that differs from this servlet's own should be detectable.

Today doGet builds pageDataMap from setDataForPage and then adds "rights", the navigation data from ConditionalNav and "page". Just after that it reads the session attribute keyappdesc001 into a local desc and replaces null with "DESC_IS_NULL". The value is never used after that: it does not go into the map, the log or the response. The class also has getAppNumber and getAppQtype, which read keyappnumber001 and keyqtype001, but doGet calls neither. So none of the session's application context reaches the skeleton that PageMaker renders. A template that should say "creating a new app for application N, query type X, described as Y" has nothing to work with.

The key strings are also scattered. Each of "keyappnumber001", "keyqtype001" and "keyappdesc001" appears as a literal at the single place that reads it. Once the render step reads all three, a typo in one literal would silently give a missing value. I want the keys declared once, next to the logger, and every reader to use those constants. The stored values do not change, only where the names are spelled, so whatever writes these attributes elsewhere in the program is unaffected.

The central piece is a method that gathers the context into one map and hands it to the template under the name "appContext". Template authors have to type that name, so I name it in the file's header comment. The entries are the number, the raw stored number, the query type, the description, the library and app name, and boolean flags for the cases a template cares about. One flag says whether the number came from the session, one whether the stored number was well-formed, one whether it matches this servlet's _appNumber, and the others whether a query type and a description were stored. I use a LinkedHashMap so the keys come out in a stable order if a template or a debug page iterates over them.

For the number I cannot simply call getAppNumber. Its comment states that a non-numeric value throws NumberFormatException. If doGet called it with a session holding "abc", the page would fail with a server error, where today that attribute is never touched. Moving a latent exception into the main render path is not acceptable. I also do not want to change getAppNumber itself. It is public, and its contract is written down: missing gives dft, non-numeric throws. Other code may rely on that, for example to catch the exception and redirect. So I add a lenient parser that returns null for a missing, blank or non-numeric string, and leave getAppNumber's behaviour exactly as it is, apart from reading its key through the new constant.

The lenient parser trims before parsing, so " 7 " is accepted. Integer.parseInt in getAppNumber would reject it. That difference is deliberate and only affects the new context map, and I say so in the parser's comment. When the parser returns null, the context falls back to _appNumber, the same default a caller of getAppNumber would most naturally pass as dft. The flags keep the two cases apart. A missing attribute counts as valid but not from the session. A present but unparsable one counts as invalid. So a template can tell "no application chosen yet" from "the stored value is broken".

For the query type I reuse getAppQtype, so the value in the map follows the existing rule: never null, and "QTYPE_IS_NULL" when absent. I do not derive the presence flag from that literal, though. If the session really held the string "QTYPE_IS_NULL", a literal comparison would report it as missing. Instead the presence flag checks the raw attribute for null. The description gets a small public getAppDesc that mirrors getAppQtype and returns "DESC_IS_NULL" when absent, the same substitute doGet uses today. Its presence flag also checks the raw attribute.

The mismatch flag is the other half of the feature. initApplicationAttributes sets _appNumber to 2. If the session says the current application is 7, this servlet is serving a context that was set up for another application. That probably happens when a user moves between apps in one session. I do not want to refuse the request, because the page may legitimately be reached that way. Exposing numberMatchesApp lets the skeleton show a warning or pick a different layout. When the number is missing or invalid, the fallback is _appNumber itself, so the flag is true and no mismatch is reported for an absent value.

In doGet the context is built right after "page" is put into the map. That is the spot where desc was read, so the render order stays the same: setDataForPage creates the map, navigation data goes in after it, and the context is just one more entry. The unused local desc disappears, because the description now lives in the map. When the stored number is malformed I write one warning to the log, in the same "  -----> library/appName" style as the existing messages. Someone reading the logs can then see why the page shows the fallback number instead of the value they expected. The starting and ending log lines stay as they are.

Nothing else in the render path moves. The early return when getRequests gives a non-null value still comes before any of this, so that path never reads the session context. The skeleton choice between _skeleton and page.getPageName() is unchanged. So are the makePage call, the error response when the writer stays empty, transformHtml, sendPage and cleanup. The only addition to the response is whatever the template chooses to render from appContext.

Take a session where keyappnumber001 is "7", keyqtype001 is absent and keyappdesc001 is "Orders". Today the page gets no context at all: desc becomes "Orders" and is dropped. With the new lines the template sees number 7 and numberRaw "7". numberFromSession, numberValid and hasDesc are true, and numberMatchesApp is false because 7 is not 2. qtype is "QTYPE_IS_NULL" with hasQtype false, desc is "Orders", library is "GARTANIA" and appName is "CreateNewApp".

Now take keyappnumber001 = "abc" with the other two absent. Today the render is unaffected because nothing reads the number, but any direct getAppNumber call would throw NumberFormatException. With the new lines the render still succeeds. The map holds number 2, numberRaw "abc", numberFromSession false, numberValid false and numberMatchesApp true. The query type and description are their placeholder strings with both presence flags false, and one warning naming "abc" goes to the log.

I also bring the file's header comment up to date. It lists what doGet adds to the map, so it has to mention the application context under appContext, or it would describe the render incompletely.

A test should fix these cases against a mocked request and session. With all attributes missing, the map shows number equal to _appNumber with numberFromSession false, numberValid true and numberMatchesApp true, and both placeholder strings appear. A well-formed matching number such as "2" gives numberMatchesApp true. A well-formed foreign number such as "7" gives false. " 7 " parses to 7 through the lenient path, while getAppNumber still throws for it. A non-numeric or blank value falls back with numberValid false. A stored query type of "QTYPE_IS_NULL" is reported as present. Finally, getAppNumber keeps returning dft for a missing value and throwing for "abc", so its published contract is pinned down alongside the new behaviour.

The map is raw, like pageDataMap and the record list elsewhere in this class, so I keep raw types rather than adding generics the rest of the file does not use. The values are boxed with Integer.valueOf and Boolean.valueOf, so templates get ordinary objects. The methods are public or package-level in the same way as getAppNumber and getAppQtype, which keeps them usable by subclasses or sibling servlets that render a similar page.

@@ -2,7 +2,9 @@
  * Renders an application page by filling a data map and merging it into a skeleton template, then
  * post-processing the HTML and sending it. doGet first lets getRequests populate the nested Page
  * from the request and stops if that returns anything. It then builds the map through
- * setDataForPage and adds the user's privileges, navigation data and the Page. PageMaker renders
+ * setDataForPage and adds the user's privileges, navigation data and the Page, followed by the
+ * application context held in the session (number, query type, description) under "appContext",
+ * so the skeleton can show which application the new app is created for. PageMaker renders
  * the map into a StringWriter, and the result passes through transformHtml before Utils.sendPage
  * writes it. initApplicationAttributes supplies the library and app name used for logging and
  * template lookup, and Page.setFiles declares a single lead file with no joins.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 public class CreateNewApp extends RetrievalServlet {
 
 	private Logger log = LogManager.getLogger(CreateNewApp.class);
+
+	// Session attributes that carry the application context this page is created for.
+	static final String SES_APP_NUMBER = "keyappnumber001";
+	static final String SES_APP_QTYPE = "keyqtype001";
+	static final String SES_APP_DESC = "keyappdesc001";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -62,8 +70,14 @@
 		navObj.setNavobj(pageDataMap, request, 5, null);		
 				
 		pageDataMap.put( "page", page);	
-		String desc = (String) session.getAttribute("keyappdesc001");
-		if (desc == null) { desc = "DESC_IS_NULL"; }
+		// The session's application context is handed to the template as "appContext". A
+		// malformed stored number does not stop the page: it falls back to _appNumber and is
+		// flagged in the context.
+		Map appContext = buildAppContext(request);
+		pageDataMap.put("appContext", appContext);
+		if (Boolean.FALSE.equals(appContext.get("numberValid"))) {
+			log.warn("  -----> " + _library + "/" + _appName + " ignores non-numeric session app number: " + appContext.get("numberRaw"));
+		}
 		
 		PageMaker pageMaker = new PageMaker();
 		// A non-blank page name from the request overrides the default _skeleton template; a name
@@ -111,7 +125,7 @@
 	 */
 	public int getAppNumber(HttpServletRequest request, int dft) {
 		HttpSession ses = request.getSession();
-		String num = (String) ses.getAttribute("keyappnumber001");
+		String num = (String) ses.getAttribute(SES_APP_NUMBER);
 		if (num == null) {
 			return dft;
 		} else {
@@ -124,12 +138,72 @@
 	 */
 	public String getAppQtype(HttpServletRequest request) {
 		HttpSession ses = request.getSession();
-		String qtype = (String) ses.getAttribute("keyqtype001");
+		String qtype = (String) ses.getAttribute(SES_APP_QTYPE);
 		if (qtype == null) {
 			return "QTYPE_IS_NULL";
 		} else {
 			return qtype;
 		}
+	}
+
+	/**
+	 * Callers never get null: a missing session attribute becomes the literal DESC_IS_NULL.
+	 */
+	public String getAppDesc(HttpServletRequest request) {
+		HttpSession ses = request.getSession();
+		String desc = (String) ses.getAttribute(SES_APP_DESC);
+		if (desc == null) {
+			return "DESC_IS_NULL";
+		} else {
+			return desc;
+		}
+	}
+
+	/**
+	 * Lenient counterpart of getAppNumber: returns null instead of throwing when the stored value
+	 * is missing, blank or not a whole number. Surrounding blanks are ignored, so " 7 " gives 7.
+	 */
+	Integer parseAppNumber(String num) {
+		if (num == null) { return null; }
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) { return null; }
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the application context kept in the session into one map for the template.
+	 * "number" is the stored number, or _appNumber when it is missing or malformed;
+	 * "numberFromSession" tells whether it came from the session, "numberValid" is false only
+	 * for a stored value that could not be parsed, and "numberMatchesApp" compares the number
+	 * with this servlet's own. "qtype" and "desc" follow getAppQtype and getAppDesc, while
+	 * "hasQtype" and "hasDesc" report whether the session attribute was present at all.
+	 */
+	public Map buildAppContext(HttpServletRequest request) {
+		HttpSession ses = request.getSession();
+		Map ctx = new LinkedHashMap();
+
+		String rawNumber = (String) ses.getAttribute(SES_APP_NUMBER);
+		Integer number = parseAppNumber(rawNumber);
+		int appNumber = (number != null) ? number.intValue() : _appNumber;
+		ctx.put("number", Integer.valueOf(appNumber));
+		ctx.put("numberRaw", rawNumber);
+		ctx.put("numberFromSession", Boolean.valueOf(number != null));
+		ctx.put("numberValid", Boolean.valueOf(rawNumber == null || number != null));
+		ctx.put("numberMatchesApp", Boolean.valueOf(appNumber == _appNumber));
+
+		ctx.put("qtype", getAppQtype(request));
+		ctx.put("hasQtype", Boolean.valueOf(ses.getAttribute(SES_APP_QTYPE) != null));
+
+		ctx.put("desc", getAppDesc(request));
+		ctx.put("hasDesc", Boolean.valueOf(ses.getAttribute(SES_APP_DESC) != null));
+
+		ctx.put("library", _library);
+		ctx.put("appName", _appName);
+		return ctx;
 	}
 
 
